The slider UI fails in ways it shouldn't when what it reads is missing or malformed. The value text on the track comes from a format client property. If that property is not a string, or is not a valid format for one integer, painting throws. If the dragging field lookup fails or cannot be opened, every hover update throws, or the UI cannot be created at all. A thumb size default with a zero or negative side is used as is. A missing thumb colour default leaves the hover colour undefined. Long value text on a narrow slider loses its first characters.

The slider should fall back to sensible behaviour in each of these cases. When the inputs are valid, it should paint exactly as it does today.

This UI reads several things from outside itself: a private field of BasicSliderUI through reflection, two UI defaults (a thumb size and a thumb colour), and two client properties on the slider. One of those client properties switches on the value text. The other supplies a format for that text. Today every one of these is trusted as it arrives. Each path has a concrete way to break painting or construction, and that is what I want to harden.

Start with the reflective dragging state. The constructor looks up the field named by lookupNames[1] and calls setAccessible on it. A NoSuchFieldException is caught and printed, but draggingField then stays null. isDragging() calls draggingField.getBoolean(this) without checking, so it throws a NullPointerException. That method is called from updateHover whenever the hover state changes, directly from the track listener, and probably from the inherited slider code too. So a failed lookup does not degrade; it throws on every interaction.

The other failure on that path is setAccessible itself. It can throw an unchecked exception when the runtime refuses to open the private member. That is probably the case on newer runtimes with module encapsulation, unless the package is explicitly opened. Because nothing catches it, the exception escapes the constructor, so createUI fails and the slider never gets this UI.

For the reflection path, I assign the field only after setAccessible succeeds. I keep the existing NoSuchFieldException handler and add a RuntimeException handler next to it. Either way, draggingField ends up null, and isDragging() then defers to super.isDragging(). The existing @Override on isDragging already shows that the inherited method exists, so this is the natural fallback. Returning false was another option. It would lose the "keep highlighted while dragging" behaviour in updateHover, whereas the inherited state still tracks drags. The IllegalAccessException branch that returns false stays as it is.

Next is the thumb size override. The constructor stores whatever UIManager.getDimension(lookupNames[0]) returns. getThumbSize() then returns it whenever it is non-null. A Dimension with a zero or negative width or height would become the thumb rectangle. That leaves a thumb the user cannot see or grab, and layout arithmetic runs on nonsense. I only accept the override when both sides are positive. Otherwise thumbSizeOverride stays null, and getThumbSize() falls through to super.getThumbSize() with no change to that method. Take Dimension(0, 18): today the thumb is zero pixels wide; afterwards the default thumb size is used. A valid Dimension(16, 16) behaves exactly as before.

The value text is the part most likely to be hit in practice, because the format is a client property anyone can set. The current code casts slider.getClientProperty(lookupNames[2]) straight to String, so a non-string value throws ClassCastException from inside paintTrack. When the value is a string, it goes to String.format(message, slider.getValue()). Any format that does not fit a single integer throws a subclass of IllegalFormatException out of paint. Examples are a format with two conversions, a %f conversion, or an unknown conversion. An exception during painting leaves the slider half drawn and fires again on every repaint.

I move the choice of text into a small private helper that takes styleFlag. It returns the plain value when the property is absent, when it is not a String, or when styleFlag is set. Otherwise it formats inside a try that catches IllegalFormatException and falls back to the plain value. That needs an import of java.util.IllegalFormatException. I catch that specific type rather than every exception, because it covers all the malformed-format cases and nothing else is expected from String.format with an Integer argument.

The styleFlag shortcut needs a careful look. The present code formats first and then, if styleFlag is set, overwrites the result with String.valueOf(slider.getValue()). So with styleFlag on, a valid format never affected the output. Skipping the format call in that case gives the same string for every valid format. The only difference is that an invalid format no longer throws when the result would have been discarded anyway.

Some examples at value 40. With a format of "%d%%", the text is "40%" today and afterwards. With "%d of %d", today String.format throws MissingFormatArgumentException; afterwards the track shows "40". With an Integer stored in the format property, today a ClassCastException is thrown; afterwards the text is "40". With no format property, both give "40".

The text position has a related edge. When the text goes on the right, tx is slider.getWidth() - margin - size.width, which turns negative once the text is wider than the slider minus its margin. Take a slider 60 pixels wide, a track height of 10 (so margin is 5) and bold text 70 pixels wide. Today tx is -15, so the leading characters are clipped off the left edge and the number reads wrong. I clamp tx to at least 0 after it is chosen. The text then starts at the left edge and any overflow is cut off on the right. For a number, losing trailing characters seems less misleading than losing leading ones, though both are still imperfect. I leave the left placement at margin and the vertical position ty untouched. In every case where the text fits, tx is already non-negative and the clamp does nothing.

The last input is the thumb colour default. installUI reads UIManager.getColor(lookupNames[4]), which is null when the look and feel does not define that key. paintThumb then calls g.setColor(thumbColor) on hover. Passing null to setColor is not defined by the Graphics contract. The common Java2D implementation ignores it and keeps whatever colour was last set, so the hovered thumb would take an arbitrary leftover colour. I substitute slider.getForeground() when thumbColor is null. I do this at paint time rather than in installUI, so a foreground changed after install is still respected. That colour is only visible on the styleFlag path, because the other branch immediately sets its own colour.

Callers are unaffected. The track listener still calls updateHover, getThumbRect and isDragging with the same signatures. The look and feel still registers the class by name. The Kotlin subclass that overrides paintTrack keeps working, since the helper is private and nothing it inherits changes signature. No names, defaults or key lookups change, and the packed key table is untouched.

A test should pin down several things. With the format property set to an Integer, or to "%d %d", painting a horizontal slider with the value-display property present completes without throwing. A valid "%d%%" format still shows the formatted text when styleFlag is off. A zero-width thumb size default makes getThumbSize() return the superclass size. A UI whose draggingField is null answers isDragging() from the inherited state instead of throwing. A hovered thumb with no thumb colour default paints in the slider's foreground when the thumb style flag is set.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -89,12 +90,21 @@
   public WatermarkSliderUI(JSlider slider) {
     super(slider);
     try {
-      draggingField = BasicSliderUI.class.getDeclaredField(lookupNames[1]);
-      draggingField.setAccessible(true);
+      Field field = BasicSliderUI.class.getDeclaredField(lookupNames[1]);
+      field.setAccessible(true);
+      draggingField = field;
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
-    }
-    thumbSizeOverride = UIManager.getDimension(lookupNames[0]);
+    } catch (RuntimeException e) {
+      // The field exists but cannot be opened; isDragging() falls back to
+      // the inherited drag state.
+      e.printStackTrace();
+    }
+    // Ignore a thumb size default that would give an empty or inverted thumb.
+    Dimension override = UIManager.getDimension(lookupNames[0]);
+    if (override != null && override.width > 0 && override.height > 0) {
+      thumbSizeOverride = override;
+    }
   }
 
   @Override
@@ -106,6 +116,9 @@
 
   @Override
   protected boolean isDragging() {
+    if (draggingField == null) {
+      return super.isDragging();
+    }
     try {
       return draggingField.getBoolean(this);
     } catch (IllegalAccessException e) {
@@ -138,6 +151,24 @@
   protected Dimension getThumbSize() {
     return (thumbSizeOverride != null) ?
         thumbSizeOverride : super.getThumbSize();
+  }
+
+  /**
+   * Text painted on the track. Falls back to the plain value when the
+   * format client property is missing, is not a string, or is not a valid
+   * format for a single integer.
+   */
+  private String valueText(boolean styleFlag) {
+    String plain = String.valueOf(slider.getValue());
+    Object format = slider.getClientProperty(lookupNames[2]);
+    if (styleFlag || !(format instanceof String)) {
+      return plain;
+    }
+    try {
+      return String.format((String) format, slider.getValue());
+    } catch (IllegalFormatException e) {
+      return plain;
+    }
   }
 
   @Override
@@ -176,15 +207,7 @@
             trackBounds.height, round, round);
       }
       if (showValue) {
-        String message = (String) slider.getClientProperty(lookupNames[2]);
-        if (message != null) {
-          message = String.format(message, slider.getValue());
-          if (styleFlag) {
-            message = String.valueOf(slider.getValue());
-          }
-        } else {
-          message = String.valueOf(slider.getValue());
-        }
+        String message = valueText(styleFlag);
         g.setFont(g.getFont().deriveFont(Font.BOLD));
         Dimension size = BufferedImages.measureText(g, message);
         int ty = (slider.getHeight() - size.height) / 2;
@@ -198,6 +221,8 @@
         } else {
           tx = slider.getWidth() - margin - size.width;
         }
+        // Keep the start of the text on the slider when it is wider than the track.
+        tx = Math.max(0, tx);
         g.setColor(getHighlightColor());
         BufferedImages.drawText(g, tx, ty, message);
       }
@@ -236,7 +261,7 @@
     g.translate(knobBounds.x, knobBounds.y);
     if (slider.isEnabled()) {
       if (thumbHover) {
-        g.setColor(thumbColor);
+        g.setColor((thumbColor != null) ? thumbColor : slider.getForeground());
         if (styleFlag) {
           g.fillOval(UiScale.scale(2), UiScale.scale(2), w, h);
           g.translate(-knobBounds.x, -knobBounds.y);
